The routing tests only look at the signed-out side of the splash screen. Nothing checks that a user who already has a session and asks for someone's uploads goes straight to that profile with the right user id and without passing through login. Nothing checks either that the refusal of disallowed or unknown next-activity names still holds once the user is signed in. A session must never widen what the splash will start. Both cases should be covered so that a change to the signed-in path cannot quietly skip the allow-list or drop the target's arguments.

Today the first test starts signed out. It asks for user 102's uploads, gets sent to LoginActivity, submits "bob" / "bob-pass", and checks that the intent leaving login points at PeopleBrowserActivity. That intent must carry user_id 102 and must no longer carry SplashActivity.INTENT_PARAM_NEXT_ACTIVITY. After that it only checks that a plain launchApp() reaches MainActivity. The second test calls assertRefused twice, once with SettingsActivity's class name and once with a class name that does not exist. Both calls run before anyone has signed in.

That leaves two gaps in the signed-in state. First, the splash probably handles a redirect on its own when a session exists, because there is no login screen to hand the target to. No test covers that path. If it lost the user id or left the next-activity extra in place, the first test would still pass, since it only exercises the path through login. Second, the allow-list is only tested while signed out. If the splash checked the extra only on the way into login, a signed-in user could reach SettingsActivity or feed it an arbitrary class name, and nothing would notice.

I want a small helper that signs in the way a user does. It starts the app plainly and expects LoginActivity, as the signed-out start in the first test suggests. Then it submits the same credentials and launches whatever the login screen starts next. It does not assert what that next activity is. Its only job is to leave a session behind, and pinning MainActivity there would couple the helper to a detail the tests are not about. It is an instance method, because submitLogin and launchApp come from the base class. I am not sure they are static, while the existing static assertRefused shows that launch is.

The new redirect test calls that helper first. Then it makes the same Util.restartActivity request for user 102 with ProfileFragment$Section.UPLOADS, takes the next started intent from the application shadow, launches it and expects the splash to go on to PeopleBrowserActivity directly. next returns the typed activity, as the existing `LoginActivity login = next(...)` shows. That lets me read the browser's own intent and assert user_id 102 and the absence of the next-activity extra. Those are the same two guarantees the signed-out test makes about the intent leaving login. The outcome should not depend on which route the user took.

For refusals I move the two assertRefused calls into a static helper. The existing test calls it unchanged, and a new test calls it after signing in. Copying both calls into a second test would do the same job, but then a third refused name would have to be added in two places. The shared helper keeps one list. assertRefused itself stays exactly as it is. It still demands a RuntimeException whose message contains the name, and it still fails with whatever was started otherwise.

Two examples. Signed in, a request for user 102 currently reaches no assertion at all. With the new test, next must find PeopleBrowserActivity, and getIntExtra("user_id", -1) must return 102 rather than the -1 fallback. Signed in, a launcher intent whose next-activity extra is "net.zenvilia.mobile.ui.NoSuchActivity" is currently never tried. With the new test, launching it must throw with that string in the message, just as it does signed out.

Robolectric's record of started activities is a queue that each getNextStartedActivity call pops. The sign-in helper pops login's next intent itself. So the later read from the application shadow should see the intent that Util.restartActivity produced, not something left over from signing in. This is probably so, and it is the same pattern the first test already relies on when it pops the splash's intent and then the login's.

The class comment describes what the file checks, so it has to mention the signed-in redirect and that refusals hold in both states. No existing assertion is loosened. The first test and the signed-out refusal test keep every check they make today.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen sends the user. A signed-out request for a user's uploads goes
- * through login and then on to that profile, and a later launch skips login. A next-activity extra
- * naming an activity that is not allowed, or one that does not exist, makes the splash launch
- * throw with that name in the message.
+ * through login and then on to that profile, and a later launch skips login. The same request from
+ * a signed-in user goes straight to the profile. A next-activity extra naming an activity that is
+ * not allowed, or one that does not exist, makes the splash launch throw with that name in the
+ * message, whether or not the user is signed in.
  */
 package net.zenvilia.mobile;
 
@@ -50,7 +51,30 @@
     }
 
     @Test
+    public void signedInRedirectGoesStraightToTheTarget() throws Exception {
+        signIn();
+        // Same request as for a signed-out user, but with a session the splash passes it on directly
+        Util.restartActivity(App.getContext(), PeopleBrowserActivity.class, null,
+                PeopleBrowserActivity.createArguments(102, ProfileFragment$Section.UPLOADS), false);
+        Intent start = Shadows.shadowOf(App.getInstance()).getNextStartedActivity();
+        PeopleBrowserActivity browser = next(launch(start), PeopleBrowserActivity.class);
+        assertEquals(102, browser.getIntent().getIntExtra("user_id", -1));
+        assertFalse(browser.getIntent().hasExtra(SplashActivity.INTENT_PARAM_NEXT_ACTIVITY));
+    }
+
+    @Test
     public void onlyAllowedActivitiesAreReached() throws Exception {
+        assertAllRefused();
+    }
+
+    @Test
+    public void onlyAllowedActivitiesAreReachedWhenSignedIn() throws Exception {
+        // A session must not widen what the next-activity extra may name
+        signIn();
+        assertAllRefused();
+    }
+
+    private static void assertAllRefused() throws Exception {
         assertRefused(SettingsActivity.class.getName());
         assertRefused("net.zenvilia.mobile.ui.NoSuchActivity");
     }
@@ -67,4 +91,11 @@
             assertTrue(String.valueOf(expected), expected.getMessage().contains(next));
         }
     }
+
+    private void signIn() throws Exception {
+        // A plain start while signed out shows the login screen; whatever it starts next is run
+        LoginActivity login = next(launchApp(), LoginActivity.class);
+        submitLogin(login, "bob", "bob-pass");
+        launch(Shadows.shadowOf(login).getNextStartedActivity());
+    }
 }
